A number pad key shrinks when it is pressed, but it does not always return to full size. If the finger slides to another key or off the pad before lifting, the first key stays small. A tap close to a key's outer edge can also leave it small, and that tap may report no digit at all.

A pressed key should always go back to full size when its touch ends, wherever the finger is by then. The whole resting area of a key should accept taps. Looking up the digit under a touch should give the same answer whether or not the key is shrunk.

The pad gives press feedback in dispatchTouchEvent. It asks findDigitAt which key lies under the event and scales that key to 0.9 on a down event or back to 1.0 on an up or cancel. Nothing remembers which key was shrunk. The restoring branch trusts that the end of the gesture lands on the same key as its start, and the present comment says as much: the key stays at 90 percent until an up or cancel over that same key.

That assumption fails as soon as the finger moves. Say key 5 measures 100 by 80 at screen position (200,500) and key 6 sits directly to its right at (300,500). A finger goes down at (250,540), so key 5 gets scale 0.9, then slides and lifts at (350,540). The lookup on the up event returns 6, key 6 is set to 1.0, which it already had, and key 5 stays at 0.9. If the finger lifts outside every key, the lookup returns -1 and the switch is skipped altogether, with the same result.

There is a second cause that needs no movement at all. findDigitAt builds its rect from getLocationOnScreen on the key view, and that platform call takes the view's own scale into account. With the default pivot at the centre, key 5 at 0.9 reports (205,504) instead of (200,500). The width and height still come from getDrawingRect, which ignores scale, so the rect becomes (205,504,305,584). It is the full size, but pushed right and down.

Now take a still tap at (202,540). On the down event the rect is (200,500,300,580), the lookup returns 5 and the key shrinks. If the up event arrives at the same point, the rect starts at 205, so 202 is outside and the lookup does not return 5. The key stays small although the finger never moved.

The order of work makes that edge tap worse. The scale is applied before super.dispatchTouchEvent runs, and a view group hit-tests its children through their transforms. At 0.9 the drawn key only spans 205 to 295 horizontally, so a touch at 202 misses the very key that has just shrunk for it. The key never receives the down event and its click cannot fire. If nothing else takes the touch, the group also gets no later events for it, so no up event could restore the key however well that branch is written.

So three things have to hold together: the pad must remember the key it shrank, the lookup must not depend on the scale, and the children must see the down event before the scale changes. Fixing only the first would still leave edge taps stuck, because the event meant to restore the key may never arrive.

For the first, I keep the shrunk digit in a field, pressedDigit, with -1 meaning none, which matches what findDigitAt already returns for no key. Up and cancel restore that key without asking where the finger is. Resetting all ten keys at the end of each gesture would also work and need no state, but it hides which key is pressed and touches nine views for nothing. Remembering one digit says exactly what is meant.

For the second, the rect now starts from the key's drawing rect, moves into the pad's coordinates with offsetDescendantRectToMyCoords and then moves by the pad's own screen location. That platform helper works from layout positions and scroll offsets, not from the child's scale, and it copes with keys nested inside row layouts. I could instead correct the key's reported position by its pivot and scale, but that means undoing a transform by hand, with rounding to worry about. For key 5 the rect is (200,500,300,580) at rest and pressed alike. Since findDigitAt is public, any caller that asks during a press gets this steadier answer too; for an unscaled key the answer is the same as before.

For the third, dispatchTouchEvent calls super first, keeps its result, adjusts the scale afterwards and returns that same result. The touch at (202,540) then reaches key 5 while it is still full size, the key takes the down event, and only then does it shrink. Later events in the gesture do pass through the shrunk key's transform, where 202 maps to roughly 3 pixels outside its left edge. The platform's touch slop allows for a small overshoot like that, so the click should still fire. On a much wider key the overshoot grows in proportion, so that is worth checking on a device.

I shrink a key only when the down event was handled. If super returns false, the gesture sends this group nothing more, and a key shrunk at that point would have nothing to restore it. The header comment says each digit view gets this class as its click listener, and a view with a click listener is clickable, so an ordinary key press counts as handled and looks the same as today.

Two fingers deserve a thought as well. Today getAction carries the pointer index for secondary pointers, and none of the cases match those events. If the first finger lifts while a second is still down, key 5 stays small, and the final up event is then looked up under the second finger. With getActionMasked I can treat a pointer-up at index 0 as the end of the press. Index 0 is the pointer that getRawX and getRawY describe, so it is the one the pad has been following. A second finger landing on another key still does not shrink it, as now; that would be new feedback, not a repair.

I considered restoring the key as soon as the finger leaves it. The present code leaves a key small during a slide, and a restore at the exact border would flicker and disagree with the slop within which a release still clicks. Holding the scale until the finger lifts is simpler and enough to cure the stuck key.

Callers need no changes. SecretPageInputView finds the pad by id and hands it a listener, and both of those keep working as they are. The one difference it can notice is that taps on a key's outer edge now reach the listener, which is the point.

A test should pin down a press on key 5 released over key 6, released outside all keys, and cancelled, each time expecting key 5 back at 1.0. It should also tap at (202,540) and expect one report of 5 and full scale afterwards, and call findDigitAt for that point while key 5 is held, expecting 5. A last case lifts the first of two fingers and checks that the first key recovers before the second finger goes up.

@@ -1,9 +1,9 @@
 /*
  * Drives a ten-key number pad: it links digit views to digits, shrinks a key while it is pressed
  * and reports taps as digits. After inflation, initDigitViews finds the view for each digit and
- * registers this class as its click listener. dispatchTouchEvent finds the key under the finger
- * from raw screen coordinates, scales it and then passes the event on. onClick maps the clicked
- * view's id back to a digit for the NumberPadListener.
+ * registers this class as its click listener. dispatchTouchEvent passes each event on, then finds
+ * the key under a new touch from raw screen coordinates, shrinks it and remembers it until that
+ * touch ends. onClick maps the clicked view's id back to a digit for the NumberPadListener.
  */
 package com.tencent.mtt.browser.file.crypto.ui;
 
@@ -26,12 +26,17 @@
      */
     private SparseArray<Integer> idToDigit = new SparseArray();
     /**
-     * Indexed by digit: position i holds the view for digit i. findDigitAt and dispatchTouchEvent
-     * both rely on this.
+     * Indexed by digit: position i holds the view for digit i. findDigitAt, getDigitBounds and
+     * setKeyScale all rely on this.
      */
     private ArrayList<ImageView> digitViews = new ArrayList();
     private NumberPadListener listener;
     private SparseArray<Integer> digitToId = new SparseArray();
+    /**
+     * The digit whose key is shrunk at the moment, or -1. The finger may lift anywhere, so the key
+     * to restore is remembered here and not looked up again from the last touch point.
+     */
+    private int pressedDigit = -1;
 
     public PanelNumberViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +82,7 @@
     public int findDigitAt(MotionEvent event) {
         Rect bounds = new Rect();
         for (int i = 0; i <= 9; ++i) {
-            View view = digitViews.get(i);
-            // getDrawingRect gives the view's local size, which is then moved to screen position.
-            // For example, a rect of (0,0,100,80) for a view at screen (200,500) becomes
-            // (200,500,300,580).
-            view.getDrawingRect(bounds);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            bounds.left = location[0];
-            bounds.top = location[1];
-            bounds.right += location[0];
-            bounds.bottom += location[1];
+            getDigitBounds(i, bounds);
             // getRawX and getRawY are screen coordinates, which is why the rect was moved to
             // screen space first.
             if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
@@ -101,36 +96,73 @@
         this.listener = listener;
     }
 
+    // Fills bounds with the screen rect that the key for this digit has at full size.
+    private void getDigitBounds(int digit, Rect bounds) {
+        View view = digitViews.get(digit);
+        // getDrawingRect gives the view's local size, which is then moved to screen position.
+        // For example, a rect of (0,0,100,80) for a view at screen (200,500) becomes
+        // (200,500,300,580).
+        view.getDrawingRect(bounds);
+        // This step uses layout positions only, so a shrunk key keeps its bounds. The key's own
+        // getLocationOnScreen would include the scale and shift the rect.
+        offsetDescendantRectToMyCoords(view, bounds);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int digit = findDigitAt(event);
-        // A touch outside all keys changes no scale, but the event is still dispatched below.
-        if (digit >= 0 && digit <= 9) {
-            ImageView digitView = digitViews.get(digit);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // The pressed key shrinks to 90 percent until an up or cancel event over that
-                    // same key restores it.
-                    digitView.setScaleX(0.9f);
-                    digitView.setScaleY(0.9f);
-                    break;
+        // Passing the event to the parent implementation lets the child views receive it and fire
+        // their click listeners. This comes before any scaling, because a key that has already
+        // shrunk would miss a touch on its own outer edge.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                releasePressedKey();
+                int digit = findDigitAt(event);
+                // An unhandled touch brings no further events, so nothing would restore the key.
+                if (handled && digit != -1) {
+                    // The pressed key shrinks to 90 percent until its touch ends.
+                    pressedDigit = digit;
+                    setKeyScale(digit, 0.9f);
                 }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    digitView.setScaleX(1.0f);
-                    digitView.setScaleY(1.0f);
-                    break;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Index 0 is the pointer that getRawX and getRawY describe. Other fingers never
+                // shrink a key, so lifting them restores nothing.
+                if (event.getActionIndex() == 0) {
+                    releasePressedKey();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                releasePressedKey();
+                break;
             }
         }
-        // Passing the event to the parent implementation lets the child views still receive it and
-        // fire their click listeners.
-        return super.dispatchTouchEvent(event);
+        return handled;
     }
 
     public void onClick(View view) {
         if (listener != null) {
             listener.onNumberClick(idToDigit.get(view.getId()));
         }
+    }
+
+    // Restores the shrunk key, if there is one, wherever the finger is now.
+    private void releasePressedKey() {
+        if (pressedDigit != -1) {
+            setKeyScale(pressedDigit, 1.0f);
+            pressedDigit = -1;
+        }
+    }
+
+    private void setKeyScale(int digit, float scale) {
+        ImageView digitView = digitViews.get(digit);
+        digitView.setScaleX(scale);
+        digitView.setScaleY(scale);
     }
 
     protected void onFinishInflate() {
